Every MID_TEXT message from the speech socket posts its interim text to the main thread, even when the text is unchanged from the one just shown. Repeated partial results therefore cost a main-thread hop and a UI refresh each time for nothing. Unchanged interim text should be skipped, while each new sentence still shows its first interim result.

In `o`, a MID_TEXT message with a non-blank `result` always posts `new AsrResultUpdater(meetingAsrClient, str, 2)` to the main thread. Nothing compares the text with what was posted before. Partial results can arrive many times per second while someone speaks, and the server may send the same partial again. When it does, each message still queues a runnable on the main thread and probably redraws the interim view with identical text. This is the busiest path in the listener, so skipping work that changes nothing is worthwhile.

I want to remember the last interim text this listener posted and skip a MID_TEXT whose text equals it. Throttling by time would also cut posts, but it would drop real changes and add delay to the live text. Comparing strings is cheap and only removes posts that change nothing. The value sits in a plain field on the listener. It is read and written only inside `o`, and socket callbacks probably arrive one at a time, so it needs no locking.

The field must be cleared when a sentence ends. Otherwise a new sentence that starts with the same words as the last interim would never show its first partial. So a FIN_TEXT that passes the error check resets it, before the blank check, so even an empty final clears it. A FIN_TEXT that carries an error returns early and leaves the field set. The sentence is lost, and the stale interim is probably still on screen, so suppressing an identical follow-up is harmless there. HEARTBEAT and error messages do not touch the field. The comment on the MID_TEXT rule needs updating to describe the new condition.

A test should pin this down. MID_TEXT "hello" twice in a row should post once, where it posts twice today. MID_TEXT "hello", then "hello world", posts both. After FIN_TEXT "hello world" with start_time 0 and end_time 800, which still posts TranscriptLambda("hello world", 0, 800), a MID_TEXT "hello world" is posted again because the field was cleared.

@@ -19,6 +19,10 @@
 
 public final class AsrWebSocketListener extends k4.n_2 {
     public final MeetingAsrClient client;
+
+    // Interim text posted last for the current sentence, read and written only in o(); cleared
+    // when a FIN_TEXT closes the sentence.
+    private String lastInterim;
 
     public AsrWebSocketListener(MeetingAsrClient meetingAsrClient) {
         this.client = meetingAsrClient;
@@ -117,12 +121,17 @@
                     str = result;
                 }
                 // MID_TEXT carries interim text, posted with mode 2 only when a4.n_2.j0(str) is
-                // false; a missing result counts as an empty string.
+                // false and the text differs from the interim text posted last, so repeated
+                // partials cost no main-thread hop; a missing result counts as an empty string.
                 if (type.equals("MID_TEXT")) {
-                    if (!a4.n_2.j0(str)) {
+                    if (!a4.n_2.j0(str) && !str.equals(this.lastInterim)) {
+                        this.lastInterim = str;
                         meetingAsrClient.post(new AsrResultUpdater(meetingAsrClient, str, 2));
                     }
                 } else if (type.equals("FIN_TEXT")) {
+                    // The sentence is closed, so the next interim text is posted even if it
+                    // repeats the last one.
+                    this.lastInterim = null;
                     // FIN_TEXT becomes a timed transcript segment, e.g. result "ok", start_time
                     // 1200, end_time 3400 posts TranscriptLambda("ok", 1200, 3400), and a missing
                     // time becomes -1. Other types with err_no 0 are ignored.
